When a parking has several images, the gallery gives no sign of how many there are or which ones are on screen. Someone may never notice that more photos lie past the edge. Show a slim position marker under the images whenever there are at least two. It should have one mark per image, with the marks of the images currently on screen standing out, and it should follow scrolling and fit the gallery's width. The gallery may become slightly taller to make room. A single image and the empty placeholders should look as they do today.

The non-empty branch emits a single LazyRow and nothing else. That row gets its scroll state, zero content padding and an itemSize gap, and ParkingGalleryRowContent supplies the images. Nothing in the branch turns the scroll position into something a user can read. With five images of which two fit, the user sees two pictures and, depending on their width, perhaps a sliver of a third. Neither the total nor the current position is shown.

Everything needed is already in the class. The items list gives the count, and the horizontalArrangement field, despite its name, is the LazyListState that drives the row. Its firstVisibleItemIndex and layoutInfo describe what is on screen. The marker can therefore be built here without a new constructor parameter, and whoever creates this class keeps passing the same arguments.

I want one segment per image, with a whole range of segments highlighted instead of only the first visible one. A highlight based on firstVisibleItemIndex alone is wrong for a row that shows several images at once. With five images and two on screen, scrolling to the very end leaves the first visible index at 3, so the last segment would never light up. Running the range from the first visible index to the last entry of visibleItemsInfo gives 3..4 at the end, which matches what the user sees.

For the shape, I prefer thin segments that share the width over fixed-size dots. Dots need a rule for long galleries, because enough of them run off the edge. Segments with weight 1f shrink instead. In a 360dp wide gallery with a 2dp gap, five images give segments of 70.4dp, and forty images still give about 7dp each. Only an extreme count would let the gaps use up the width, and I accept that limit for a gallery of parking photos.

The LazyRow and the bar go into a Column, because two siblings emitted directly would be at the mercy of the parent layout and could overlap in a Box. The Column puts 6dp between its children and the bar is 3dp high, so a gallery with two or more images becomes 9dp taller. With one image the bar is not emitted at all, and the spacing applies only between children, so no empty gap appears under that image. The placeholder branch is left alone. If a caller fixes the height of this area, the extra 9dp still has to be checked there.

Reading layoutInfo directly in composition would recompose the bar on practically every scroll frame, since that object changes with each measure pass. I wrap the calculation in derivedStateOf, remembered against the state object. The result is an IntRange, which compares by value, so the bar recomposes only when an image enters or leaves the visible range. Keying the remember on horizontalArrangement matters if a new instance arrives with a different LazyListState, because the old derived state would otherwise keep watching the wrong list.

Before the first layout pass, visibleItemsInfo is empty. In that case the range falls back to the first visible index alone, so a state restored at index 3 highlights segment 3 at once instead of starting with every segment faint. The next measure widens the range to the images that are really visible. When all images fit, every segment is highlighted. I keep the bar in that case too, because hiding it would depend on a measurement and make the height jump after the first frame.

Take five images with indices 1 and 2 on screen. Today the branch draws only the row. Afterwards the range is 1..2, so segments 1 and 2 are drawn at full alpha and segments 0, 3 and 4 at 0.3f. This relies on ParkingGalleryRowContent emitting exactly one lazy item per entry of items, in order. It probably does, but that is worth confirming, because a header item would shift the highlight by one. The colour is a plain grey at two alpha levels, which should be readable on light and dark backgrounds without tying this class to a particular theme.

A Compose UI test should pin down three things. One image produces no bar and no added height. Five images with two visible highlight exactly the matching pair, both at the start and after scrolling to the end, where the last segment must be lit. A state created with a non-zero initial index shows the right segment from the first frame. The header comment also needs to mention the bar, since it describes what the non-empty branch draws.

@@ -1,21 +1,30 @@
 /*
  * Shows a horizontal image gallery, or two equal-width placeholders when the item list is empty.
  * On invoke it runs its stored composable content with the caller's composer. The non-empty branch
- * gives a LazyRow its scroll state and spacing. It hands the per-item layout to
+ * gives a LazyRow its scroll state and spacing, and draws a position bar under it when there are
+ * at least two images. It hands the per-item layout to
  * ParkingGalleryRowContent and passes most of its own fields straight through by position.
  */
 package app.parking.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ir.ralbeto.app.ui.features.parkings.ParkingImagePlaceholder
 import kotlin.jvm.internal.Lambda
@@ -58,14 +67,38 @@
         } else {
             // The scroll position lives in the LazyListState held by the horizontalArrangement
             // field, so whoever supplies that state keeps the position across recompositions.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                state = horizontalArrangement,
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
-                reverseLayout = false,
-                horizontalArrangement = Arrangement.spacedBy(itemSize.dp),
-                content = ParkingGalleryRowContent(items, alignment, spacing, startPadding, endPadding, columns, onItemClick, title, showEmptyState)
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = horizontalArrangement,
+                    contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+                    reverseLayout = false,
+                    horizontalArrangement = Arrangement.spacedBy(itemSize.dp),
+                    content = ParkingGalleryRowContent(items, alignment, spacing, startPadding, endPadding, columns, onItemClick, title, showEmptyState)
+                )
+                if (items.size > 1) {
+                    PositionBar()
+                }
+            }
+        }
+    }
+
+    /** Draws one segment per image and highlights the segments of the images on screen. */
+    @Composable
+    private fun PositionBar() {
+        val visibleRange by remember(horizontalArrangement) {
+            derivedStateOf {
+                // Before the first layout no item is measured, so only the first index is known.
+                val first = horizontalArrangement.firstVisibleItemIndex
+                val last = horizontalArrangement.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                first..(last ?: first)
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            items.indices.forEach { index ->
+                val color = Color.Gray.copy(alpha = if (index in visibleRange) 1f else 0.3f)
+                Box(Modifier.weight(1f, true).height(3.dp).background(color, CircleShape))
+            }
         }
     }
 
